When a queue-based manager is suspended, actions disappear silently. Everything waiting in the queue is cleared, and anything enqueued during suspension outside the INIT, INITIALIZING and NO_MAP states is dropped. The manager subclass never learns which actions were lost, so it cannot tell a listener that its request will not be carried out.

Give subclasses a way to be told about each action the queue drops without running, in both situations, so they can fail or clean up the request. Managers that do not care must behave as they do now, and which actions are kept, dropped or run must not change.

The queue loses work in two places, and neither leaves a trace. In enqueue, when suspended is true, the switch on getManagerState() puts the action into pendingWhileInactive for INIT, INITIALIZING and NO_MAP. The default branch only breaks, and the method returns. The comment above it says plainly that such actions are discarded without notice. In suspend, the queue is cleared in one call, and whatever was waiting there is gone.

This matters because an action in these managers is usually somebody's request. ItineraryManagerImpl, for example, enqueues an action that is built with a listener. If such an action is dropped, the listener is probably never called, and whoever registered it keeps waiting. The subclass is the only party that knows how to answer that listener, but enqueue returns void and suspend returns void, so it has nothing to act on.

Dropping the actions is not the mistake. Suspension is documented as clearing the queued items, and changing that would alter what runs after a resume. What is missing is the notice. So I leave every decision about keeping, dropping and running alone, and add one protected method, onActionDiscarded, which receives the dropped action. Its default body is empty, so a manager that does not override it sees no difference.

I consider having enqueue return a boolean instead. That covers only the first case: an action accepted into the queue now and cleared by a later suspend would already have been reported as accepted. Having suspend return the list of cleared actions covers the other half, but then every subclass needs two mechanisms for one event. A single overridable method handles both, and it also reaches actions enqueued from code that ignores a return value.

Another option is an enqueue variant that takes a second Runnable to run on discard. It is more precise per action, but the queue holds plain Runnables, so I would have to wrap them. The removal of a queued action by its identity would then have to look through the wrapper. The overridable method hands back exactly the object that was enqueued, which the subclass can recognise by type or reference.

The notice must not be given while the lock is held. The present code already avoids running an action inside the synchronised block, with a comment about deadlocks, and an override deserves the same care: it will probably call listeners or take locks of its own. In enqueue I therefore record the outcome in a local boolean inside the block and call the method after it. In suspend I copy the queue into a local list before clearing it and go through the copy once the block has ended.

The early return in enqueue stands in the way of that, since it leaves the method from inside the block. I replace it with next = null and move the normal path into an else branch. The final variable next is then assigned exactly once on either path, and the existing null check at the end still decides whether anything runs. The normal path keeps its statements and their order: offer the action, append the pending ones, poll, look at the queue size. Only its indentation changes.

Take a manager in ACTIVE that is suspended, and an enqueue of action A. Under the present lines the switch reaches default, the method returns, and A is neither stored nor run. Under the new lines the switch reaches default, discarded becomes true, next is null, and after the block onActionDiscarded is called once with A. A is still neither stored nor run. With the same call in NO_MAP, A goes into pendingWhileInactive as before and discarded stays false, so no notice is given, which is right because A has only been put off.

Now take a manager that is not suspended, with C running and A and B waiting in the queue. Today suspend sets the flag and clears the queue, so A and B vanish. With the new lines the local list holds A and B when the queue is cleared, and the method is called with A and then with B, the order in which they would have run. C has already left the queue and is not reported. A second suspend finds the flag already set, copies nothing and reports nothing, so no action is announced twice.

There is one trap for whoever overrides the method. The queue is suspended when the notice is given, so enqueuing the same action again from inside it would, in ACTIVE, drop it again and call the method again, without end. I do not want to guard against this with extra state, since re-queuing a dropped action at that moment makes no sense anyway, but the Javadoc has to say so. It also says that an override should not throw, because an exception on A in the example above would keep B from being reported. The queue itself is already consistent by then, as the clearing is finished.

Threads need a word too. The call happens on whichever thread called suspend or enqueue, and since the lock is released first, two threads may be in the method at the same time. Another thread may also have resumed the queue in between. The override should thus rely only on the action it receives, not on the suspended flag still being set. I document the calling thread and the absence of the lock, which is what an implementer needs to know.

Two neighbouring cases I leave out on purpose. An action removed by cancelling is taken out at the subclass's own request, and the boolean result already answers it, so a notice would be redundant. Actions held in pendingWhileInactive survive suspension, as the comment in suspend says, and are not dropped at that point. If the manager never becomes usable they may never run, but this class does not decide that at any one moment, so there is no honest time to report them.

The comments have to follow. The one in enqueue that says "without notice" becomes false and is reworded. The Javadoc of enqueue says today only what happens when the queue is not suspended, so it gains a paragraph on what happens to an action during suspension, and that of suspend names the call. The class comment gets a short pointer, because a subclass author would look there first. The new method name could in principle clash with one in an existing manager; that is unlikely, but it should be checked by building the subclasses.

A test can use a small subclass that records the actions passed to the method. It should pin down that suspending with two waiting actions reports both, in order, and not the running one; that a second suspend reports nothing; that enqueuing while suspended in ACTIVE reports that action once; and that the same in INIT, INITIALIZING and NO_MAP reports nothing. One further case should call isSuspended from another thread while the override is still running and expect an answer, which shows that the lock is free.

@@ -10,6 +10,11 @@
 
 /**
  * A base implementation for queue based managers.
+ * <p>
+ * Suspending the queue drops actions that have not been run yet. A subclass that has to answer for
+ * such actions, for example because a listener is waiting for the result, can override
+ * {@link #onActionDiscarded(Runnable)}.
+ * </p>
  */
 public abstract class TaskKitManagerQueueBase extends TaskKitManagerBase {
 
@@ -64,16 +69,21 @@
      * Note that if this manager has been {@link #shutdown() shut down}, any actions that are
      * still posted <i>may never be executed</i>.
      * </p>
+     * <p>
+     * If suspended, the action is kept for later when the manager is in INIT, INITIALIZING or
+     * NO_MAP. In any other state it is dropped and passed to {@link #onActionDiscarded(Runnable)}.
+     * </p>
      * 
      * @param action the action to be run.
      */
     protected final void enqueue(final Runnable action) {
         final Runnable next;
+        boolean discarded = false;
         // This lock guards suspended, running, queue and pendingWhileInactive. Every access to
         // them happens inside it.
         synchronized (this.lock) {
             // While suspended, actions are kept only in INIT, INITIALIZING or NO_MAP. In ACTIVE,
-            // SHUTTING_DOWN or SHUTDOWN they are discarded without notice.
+            // SHUTTING_DOWN or SHUTDOWN they are discarded and the subclass is notified below.
             if (this.suspended) {
 
                 switch (this.getManagerState()) {
@@ -85,30 +95,36 @@
                     }
 
                     default:
+                        discarded = true;
                         break;
                 }
 
-                return;
-            }
-
-            this.queue.offer(action);
-
-            // If there are any commands waiting for the manager to initialise
-            // then enqueue them after that most recent action.
-            if (!this.pendingWhileInactive.isEmpty()) {
-                this.queue.addAll(this.pendingWhileInactive);
-                this.pendingWhileInactive.clear();
-            }
-
-            // Retrieve a reference to the runnable that is to be executed outside the synchronised
-            // block.
-            next = this.pollNext();
-
-            final int queueSize = this.queue.size();
-
-            if (queueSize > 10 && Log.warningEnabled) {
-                new StringBuilder("Queue size is ").append(queueSize).append(", has the queue stalled?");
-            }
+                next = null;
+            } else {
+                this.queue.offer(action);
+
+                // If there are any commands waiting for the manager to initialise
+                // then enqueue them after that most recent action.
+                if (!this.pendingWhileInactive.isEmpty()) {
+                    this.queue.addAll(this.pendingWhileInactive);
+                    this.pendingWhileInactive.clear();
+                }
+
+                // Retrieve a reference to the runnable that is to be executed outside the
+                // synchronised block.
+                next = this.pollNext();
+
+                final int queueSize = this.queue.size();
+
+                if (queueSize > 10 && Log.warningEnabled) {
+                    new StringBuilder("Queue size is ").append(queueSize).append(", has the queue stalled?");
+                }
+            }
+        }
+
+        // Notify outside the synchronised block, an override may take locks of its own.
+        if (discarded) {
+            this.onActionDiscarded(action);
         }
 
         // Don't execute inside the synchronised block, to prevent deadlocks.
@@ -180,18 +196,27 @@
 
     /**
      * Suspends the execution of all queued items. The currently executing action cannot be
-     * suspended. All queued items will be cleared.
+     * suspended. All queued items will be cleared, and each of them is passed to
+     * {@link #onActionDiscarded(Runnable)} in the order in which they would have run.
      */
     protected final void suspend() {
+
+        final List<Runnable> discarded = new ArrayList<Runnable>();
 
         synchronized (this.lock) {
             if (!this.suspended) {
                 this.suspended = true;
                 // Only the queue is cleared; pendingWhileInactive survives suspension. A second
                 // suspend() while already suspended changes nothing.
+                discarded.addAll(this.queue);
                 this.queue.clear();
             }
         } // synchronized block.
+
+        // Notify outside the synchronised block, an override may take locks of its own.
+        for (final Runnable action : discarded) {
+            this.onActionDiscarded(action);
+        }
     }
 
     /**
@@ -211,6 +236,24 @@
     }
 
     /**
+     * Called for every action that the queue drops without running it: those still waiting when
+     * {@link #suspend()} clears the queue, and those enqueued during suspension while the manager
+     * is not in INIT, INITIALIZING or NO_MAP. Actions removed with {@link #cancel(Runnable)} are
+     * not reported. The default implementation does nothing.
+     * <p>
+     * The call is made on the thread that called {@link #suspend()} or {@link #enqueue(Runnable)},
+     * without holding the lock of the queue. An override must not enqueue the action again, since
+     * it would be dropped again, and should not throw, since the remaining dropped actions would
+     * then not be reported.
+     * </p>
+     *
+     * @param action the action that will not be run.
+     */
+    protected void onActionDiscarded(final Runnable action) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Checks if the execution of the queue has been suspended.
      *
      * @return boolean indicates if the queue is suspended or not.
